Drawer rows can only show a fixed badge image at the end, such as the "new" tag. There is no way to show a number, for example unread alerts or new offers in a community, and child rows under an expandable group never show any badge at all. We want any row, top-level or child, to be able to show a count in a small round accent-coloured badge. Large counts should stay compact. Rows without a count should look exactly as they do now, so existing drawer entries and the "new" tag are unchanged.

Today a drawer row has two things at its ends: `iconStart` at the start and `badgeDrawable` at the end, both passed to `setCompoundDrawablesWithIntrinsicBounds` in `bindViewHolder`. Only top-level rows (`header == null`) get them. Children of a `NavigationItemHeader` get `R.drawable.ic_android` at the start and nothing at the end. The only badge in use is the "new" tag image, which `NavigationDrawerFragment` sets through `setBadgeDrawable` with `R.drawable.ic_new_tag`.

So a count cannot be shown. The fragment could draw a separate image for every number, but that makes no sense. The natural fix is for the item to hold an integer count and build the end drawable itself when it binds. That keeps the row a single `TextViewCompatTint` with compound drawables, so the layout `R.layout.item_navigation` and `NavigationVH` stay as they are.

I add a `badgeCount` field with `setBadgeCount` and `getBadgeCount`. The setter clamps negative values to 0, so a bad value from a counter never reaches the drawable. A count of 0 or less means no count badge, which is also the default for every existing constructor. Rows the fragment builds today therefore render exactly as before.

For the drawable itself, I write a small nested `Drawable` subclass in the item, not a new resource. A layer-list or shape XML cannot carry a runtime number. A separate `TextView` in the layout would change the view holder and every row's measurement. Subclassing `Drawable` needs only `android.graphics` classes (`Canvas`, `Paint`, `RectF`, `Color`, `ColorFilter`, `PixelFormat`) and `ContextCompat.getColor`, which the file already calls. The class reports an intrinsic width and height, so `setCompoundDrawablesWithIntrinsicBounds` sizes it the same way it sizes the current badge image.

Geometry: the height is a fixed 20dp, scaled by display density. The width is the larger of the height and the measured text width plus 4dp of padding on each side. For short numbers the rounded rectangle, with a corner radius of half the height, is a circle. For longer text it becomes a pill. The text is 11sp-equivalent in pixels (11 × density), white, bold and centred. The baseline is computed from `ascent` and `descent` so the digits sit vertically centred.

Example: with density 2 and a count of 5, the text is "5", the height is 40px, and the width is max(40, textWidth + 16). Since one digit at 22px is well under 24px wide, the width is 40 and the badge is a circle. Large counts are capped: any count above `MAX_BADGE_COUNT` (99) is shown as "99+". A count of 150 therefore draws "99+" in a pill wider than it is tall, and the row stays tidy instead of growing with each digit.

There is a precedence question for top-level rows that have both a `badgeDrawable` and a count. I let the count win, because it carries more information. With no positive count, the existing `badgeDrawable` is used exactly as before. A row with the "new" tag and `badgeCount` 0 still passes `badgeDrawable` as the end drawable, as it does now.

Children keep their fixed `ic_android` start icon and still ignore `iconStart` and `badgeDrawable`. When they have a positive count, they now show the count badge at the end. This mixes a drawable with a resource id, which the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds` cannot take. So in that branch I resolve the icon with `ContextCompat.getDrawable(context, R.drawable.ic_android)` and use the `Drawable` overload. A child with no count still takes the old `(R.drawable.ic_android, 0, 0, 0)` call unchanged, so community and store children look the same until the fragment gives them a count.

I rewrite the comment above that block to describe the three cases. The comment at the top of the file mentions "an end badge", so I extend it to say the badge may be a drawable or a number, and that children show only a count badge. Otherwise both comments would become false.

The view class is named `TextViewCompatTint`, which suggests it probably tints compound drawables on older platforms. I have not checked how it does this. If it calls `setColorFilter` on the end drawable, a filter applied to both paints would turn the white digits the same colour as the background and hide the number. So `setColorFilter` applies only to the background paint: a tint recolours the pill and the digits stay readable. `setAlpha` applies to both paints, because fading the whole badge should fade the number too. `getOpacity` returns `PixelFormat.TRANSLUCENT`, since the corners are transparent. Both setters call `invalidateSelf`.

A new badge drawable is built on every bind, but only when the count is positive. It is cheap: two paints and one text measurement. Caching it on the item would tie a drawable to a specific context and density, and it would need invalidating whenever the count changes, for no real gain in a list of a dozen rows.

`equals` is deliberately left alone. `NavigationDrawerFragment` relies on it to find rows by id or url, and making the count part of identity would break those lookups. As a result, a row whose count changes is still the "same" item. The fragment probably rebuilds its list or notifies the adapter whenever it sets a new count, and a caller updating a count in place must make sure the row is rebound. Nothing else in the file depends on the count, so the click handling keyed on `itemId` and `url` is untouched.

A test should pin down several cases. A row with count 0 and a `badgeDrawable` binds that drawable at the end, as today. A top-level row with count 3 binds a drawable whose intrinsic height equals its intrinsic width, at 20dp. A count of 100 shows "99+" with a width greater than the height. `setBadgeCount(-2)` leaves `getBadgeCount()` at 0. A child row with count 4 has a non-null end drawable, and a child with count 0 has a null end drawable and the `ic_android` start icon. Colour filtering should change the background paint's filter and leave the text paint's filter null.

@@ -1,8 +1,9 @@
 /*
  * Models one drawer row and binds it into NavigationVH. A row carries an id that onItemClick
- * switches on, an optional url that the click action uses, a start icon, an end badge and a
- * background resource. It is either a top-level row or, once setHeader is called, a child of a
- * NavigationItemHeader, and children are drawn with a fixed icon in place of their own. equals
+ * switches on, an optional url that the click action uses, a start icon, an end badge (either a
+ * drawable or a number drawn as a round counter) and a background resource. It is either a
+ * top-level row or, once setHeader is called, a child of a NavigationItemHeader, and children are
+ * drawn with a fixed icon in place of their own and show only the counter as a badge. equals
  * compares urls when the row has one and ids otherwise, and NavigationDrawerFragment relies on
  * this to find rows by id.
  */
@@ -11,6 +12,13 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -43,6 +51,15 @@
     private String url;
     private Drawable iconStart;
     private Drawable badgeDrawable;
+    /**
+     * Number shown in a round badge at the end of the row. 0 shows no counter, and top-level rows
+     * then fall back to badgeDrawable.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this are drawn as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * A value of 0 makes bindViewHolder clear the background.
      */
@@ -102,6 +119,18 @@
         this.badgeDrawable = badgeDrawable;
     }
 
+    /**
+     * Shows a counter at the end of the row, taking precedence over badgeDrawable. Values of 0 or
+     * less remove the counter.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -122,10 +151,15 @@
             holder.textViewNavigationTitle.setBackground(null);
         }
 
-        // Top-level rows show iconStart at the start and the badge at the end; children ignore
-        // both and show a fixed icon at the start.
+        // Top-level rows show iconStart at the start and, at the end, the counter when badgeCount
+        // is positive or badgeDrawable otherwise. Children ignore iconStart and badgeDrawable and
+        // show a fixed icon at the start, plus the counter at the end if they have one.
+        Context context = holder.itemView.getContext();
+        Drawable countBadge = badgeCount > 0 ? new CountBadgeDrawable(context, badgeCount) : null;
         if (header == null) {
-            holder.textViewNavigationTitle.setCompoundDrawablesWithIntrinsicBounds(iconStart, null, badgeDrawable, null);
+            holder.textViewNavigationTitle.setCompoundDrawablesWithIntrinsicBounds(iconStart, null, countBadge != null ? countBadge : badgeDrawable, null);
+        } else if (countBadge != null) {
+            holder.textViewNavigationTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_android), null, countBadge, null);
         } else {
             holder.textViewNavigationTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_android, 0, 0, 0);
         }
@@ -160,6 +194,69 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
 
+        }
+    }
+
+    /**
+     * Accent-coloured round badge with a count in the middle. It is a circle for short counts and
+     * widens into a pill for longer text such as "99+". A colour filter only recolours the
+     * background so the number stays readable.
+     */
+    static class CountBadgeDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        CountBadgeDrawable(Context context, int count) {
+            float density = context.getResources().getDisplayMetrics().density;
+            text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            backgroundPaint.setColor(ContextCompat.getColor(context, R.color.accent));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+            int padding = Math.round(4 * density);
+            height = Math.round(20 * density);
+            width = Math.max(height, Math.round(textPaint.measureText(text)) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF rect = new RectF(getBounds());
+            float radius = rect.height() / 2f;
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
